When someone scrolls far down the customer list and then picks a sort order or confirms a tag filter, the list stays wherever it was, so the first customers of the new order or filter are off screen. After either choice the list should start from its top, header included, so the result is visible straight away. Background refreshes should not gain any jump.

The sort dialog's click handler finishes by calling showDelayedTip(listItem.value), and its comment says that toast follows the sort call. The tag filter path finishes with onTagFilterApplied(desc.first, desc.second, selectedTags). Neither of these places touches the list's scroll position. A ListView whose rows change underneath it tries to keep the position it had, so the user gets a confirmation that the order changed while looking at an arbitrary stretch from the middle of the new order.

Take a list scrolled to position 240 when the user picks the name sort, code 1. Under the present lines the handler shows the toast and the list most likely still sits around row 240, somewhere in the middle of the alphabet. With the new lines setSelection(0) runs just before the toast is scheduled, and the list opens at its first row. A filter works the same way: if confirming tags leaves 300 matches, today the view probably remains near row 240 of those, and afterwards it starts at the first match. Position 0 is the header row when a header is attached, which is what I want, because the filter controls then come back into view as well.

I put the jump at the two points where a person has just made a choice, and not in the common refresh path. A refresh can also be started by something other than the user, and moving the list then would pull it away from somebody who is reading. A small private helper, scrollListToTop, holds the single call, so both choices behave alike and the reason is written down once. Keeping it private also avoids adding anything subclasses have to know about.

The order of calls matters. If I selected position 0 before the sort or filter ran, the data change that follows could make the ListView remember the row still on screen and return to it. So the jump comes after the sort call and after onTagFilterApplied. If a subclass reloads its rows later instead of immediately, the list is already at the top by then and should stay there when the new rows arrive; that depends on the subclass, so it is worth checking by hand on a large list. A filter result that never reaches onTagFilterApplied does not reach the jump either.

Picking the order that is already active also goes to the top. The handler confirms such a pick with the same toast as any other, so I treat it as a fresh request and add no comparison. A test should scroll the list down, choose a sort, and expect the first visible position to be 0, then repeat that with a confirmed tag selection. A third case should refresh the data with no user choice and check that the position is left alone.

@@ -362,6 +362,10 @@
                             }
                         }
 
+                        // Runs after the sort call, so the ListView does not go back to the row it
+                        // was showing when the data changed.
+                        scrollListToTop();
+
                         // The confirmation toast follows the sort call and uses the same code.
                         showDelayedTip(listItem.value);
                     }
@@ -427,6 +431,18 @@
         Logger.d(TAG, "onTagFilterResult desc.first", desc.first.size(), "desc.second", desc.second);
 
         onTagFilterApplied(desc.first, desc.second, selectedTags);
+        // As with a new sort, the jump comes after the subclass has applied the filter.
+        scrollListToTop();
+    }
+
+    /**
+     * Brings the list back to its first row after the user picked a sort order or confirmed a tag
+     * filter, so the start of the new result is on screen. It is not part of updateData, because
+     * background refreshes must leave the user's scroll position alone.
+     */
+    private void scrollListToTop() {
+        // Position 0 counts header rows, so the header comes back into view too.
+        listView.setSelection(0);
     }
 
     protected LinearLayout getFooterLayout() {
